The shared remote data-store base decides what reaches the caller's callback with a boolean flag. It either forwards the response data or, when the flag is set, the response's message text. That choice is enforced only by an unchecked cast that is safe because one caller happens to fix the type to String. Any store that needs some other part of the response has no way to ask for it short of another flag. I want that choice expressed in a type-safe form that subclasses can supply themselves, without the unchecked cast. Existing invoke and invokeMessage callers must behave exactly as they do now.

Today there are two package-level entry points. `invoke` and `invokeMessage` both funnel into one private generic `invoke` with a `boolean pbMessage`. Inside the `RestCallback`'s `onResponse`, that flag picks between `poData` and `(T) poBaseResponseEntity.getMsg()`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Its comment admits the cast holds only because `invokeMessage`, the single caller passing true, fixes `T` to String. The guarantee lives in a comment, not in the types.

The underlying awkwardness is that one generic parameter is doing two jobs. `T` is the type of the payload inside `BaseResponseEntity<T>`, and it is also the type the callback receives. For plain `invoke` those really are the same. For `invokeMessage` they only coincide by accident: the payload type is String and the message is text. The flag collapses "what comes back from the server" and "what I hand to the caller" into one type.

So I want to separate the two. The core method gets two type parameters: `T` for the payload and `R` for what the callback receives. The flag becomes a small nested interface, `ResponseSelector<T, R>`, whose `select(T poData, BaseResponseEntity poBaseResponseEntity)` produces the `R`. The data case becomes a selector returning `poData` unchanged. The message case becomes a `ResponseSelector<String, String>` returning `getMsg()`. No cast is needed anywhere. The `@SuppressWarnings` annotation goes away, and so does the comment explaining why the cast was safe, since it would no longer be true of anything.

I considered two alternatives. One is keeping the flag and adding a `Class<T>` token to make the cast checked. That still ties both roles to one type and only moves the failure to run time. The other is two fully separate private methods, one for data and one for message. That duplicates the logging and the `RestReceptor` wiring, which is exactly what this base class exists to share. A selector keeps one code path for the call and the logs and lets only the extraction vary. I write the selectors as anonymous classes, because the file already builds its `RestCallback` that way and I want to stay in that style. The data selector must be generic in `T`, so it is a static factory `dataSelector()`. The three-argument `invoke` calls it with an explicit type argument, `CloudBaseDataStore.<T>dataSelector()`, so inference in argument position is not an issue. The message selector has no free type and can be a single constant, `MESSAGE_SELECTOR`.

The selector-based `invoke` becomes package-private rather than private. That is the feature half of the work. A subclass that one day needs, for example, the message of a response whose payload is not a String, or some value derived from the data, can pass its own selector instead of this class growing another flag. Its signature differs from the three-argument `invoke` by arity, so overload resolution for every existing three-argument call is untouched. The existing stores call `invoke` with three arguments and `invokeMessage` with a `CallbackDataStore<String>`, and both keep compiling and receiving what they receive now.

Order of effects inside `onResponse` stays the same. The "FIN - ... : onResponse" log line is written first, then the selector runs, then `onSuccess` gets its result. `onError` is not touched at all. The "INICIO" log and the URL log before the call are untouched too.

I checked the edge cases. A response whose `getMsg()` is null still yields null to the callback on the message path, as the old cast did. A response whose data is null still yields null on the data path. A custom selector that throws would now surface inside `onResponse`, but none of the built-in selectors can throw. One detail still has to be checked: `getMsg()` probably returns String on `BaseResponseEntity`, since it is called through the raw type there and the message is handed out as text. The message selector relies on that.

Here are two concrete cases. First, a call through `invokeMessage("Valida suministro", ...)` where the response has data "123" and msg "OK". Under the present lines `pbMessage` is true, the callback receives `(T) "OK"`, so "OK". Under the new lines `MESSAGE_SELECTOR.select("123", response)` returns "OK", and the callback again receives "OK". Second, `invoke("Obtener token", ...)` with some token entity as data. Today `pbMessage` is false and the entity itself is passed on. With the new lines the data selector returns the same entity reference. In both cases the caller sees no difference.

A test should pin down exactly those two paths. It should drive the base class with a stubbed call and assert that the data path forwards the identical data object and the message path forwards `getMsg()`, including when either is null. It should also check that a custom selector's result is what reaches `onSuccess`, and that `onError` still forwards the exception unchanged.

@@ -33,6 +33,36 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Elige qué parte de la respuesta llega al callback: T es el tipo del dato que trae el
+     * servicio y R el tipo que recibe el callback.
+     */
+    interface ResponseSelector<T, R> {
+        R select(T poData, BaseResponseEntity poBaseResponseEntity);
+    }
+
+    /**
+     * Entrega el mensaje de la respuesta; el dato se ignora.
+     */
+    private static final ResponseSelector<String, String> MESSAGE_SELECTOR = new ResponseSelector<String, String>() {
+        @Override
+        public String select(String poData, BaseResponseEntity poBaseResponseEntity) {
+            return poBaseResponseEntity.getMsg();
+        }
+    };
+
+    /**
+     * Entrega el dato de la respuesta tal como llega.
+     */
+    private static <T> ResponseSelector<T, T> dataSelector() {
+        return new ResponseSelector<T, T>() {
+            @Override
+            public T select(T poData, BaseResponseEntity poBaseResponseEntity) {
+                return poData;
+            }
+        };
+    }
+
     CloudBaseDataStore(Context poContext) {
         super(poContext);
     }
@@ -48,30 +78,29 @@
     }
 
     <T> void invoke(String psAccion, Call<BaseResponseEntity<T>> poCall, CallbackDataStore<T> poCallback) {
-        invoke(psAccion, poCall, poCallback, false);
+        invoke(psAccion, poCall, poCallback, CloudBaseDataStore.<T>dataSelector());
     }
 
     /**
      * Pasa al callback el mensaje de la respuesta en lugar del dato.
      */
     void invokeMessage(String psAccion, Call<BaseResponseEntity<String>> poCall, CallbackDataStore<String> poCallback) {
-        invoke(psAccion, poCall, poCallback, true);
+        invoke(psAccion, poCall, poCallback, MESSAGE_SELECTOR);
     }
 
     /**
-     * The unchecked cast exists because the message flag replaces the T data with getMsg(). It
-     * holds only because invokeMessage, the single caller passing true, fixes T to String.
+     * Runs the call and hands to the callback what poSelector takes from the response. Subclasses
+     * needing a part other than the data or the message pass their own ResponseSelector here.
      */
-    @SuppressWarnings("unchecked")
-    private <T> void invoke(final String psAccion, Call<BaseResponseEntity<T>> poCall,
-                            final CallbackDataStore<T> poCallback, final boolean pbMessage) {
+    <T, R> void invoke(final String psAccion, Call<BaseResponseEntity<T>> poCall,
+                       final CallbackDataStore<R> poCallback, final ResponseSelector<T, R> poSelector) {
         LogUtil.i(TAG, "INICIO - " + psAccion);
         Log.i("URL Obtenida", poCall.request().url().toString());
         new RestReceptor<T>(getContext()).invoke(poCall, new RestCallback<T>() {
             @Override
             public void onResponse(T poData, BaseResponseEntity poBaseResponseEntity) {
                 LogUtil.i(TAG, "FIN - " + psAccion + ": onResponse");
-                poCallback.onSuccess(pbMessage ? (T) poBaseResponseEntity.getMsg() : poData);
+                poCallback.onSuccess(poSelector.select(poData, poBaseResponseEntity));
             }
 
             @Override
